The zoom control type setting offers three layouts: no controls, the zoom buttons alone, or the buttons together with the slider. There is no way to get the slider without the buttons, even though the two are handled separately and could be shown independently. Users who prefer dragging the slider still get the button overlay covering part of the map. Add a fourth value for the setting that shows the slider and hides the buttons. Existing values must behave exactly as they do now, and unknown values must still fall back to buttons alone.

Today the zoom layout comes from the "Zoom_Ctrl_Type" preference, read as a string and turned into an int by IntParser.parseIntOrDefault with a fallback of 2. applyPrefs then makes two separate decisions: the overlay is hidden only when the mode is 1, and the slider exists only when the mode is 3. Every other value, including the default 2 and anything unparseable, ends up with the overlay shown and no slider.

Because the two tests are independent comparisons against single values, the reachable combinations are exactly three: overlay off and slider off (1), overlay on and slider on (3), and overlay on and slider off (everything else). The fourth combination, overlay off with the slider on, cannot be reached by any value. That gap is not a technical limit. setOverlayVisible forwards straight to the controller, and setSliderVisible creates and attaches the slider or closes and drops it on its own, so nothing in the manager ties the slider to the presence of the buttons.

What I want is a fourth mode, value 4, that hides the button overlay and creates the slider. A user who only ever drags the slider then no longer carries the buttons on screen.

The obvious minimal route would be to widen the two existing conditions: hide the overlay when the mode is 1 or 4, show the slider when the mode is 3 or 4. That works, but it spreads the meaning of each mode across two unrelated if statements, and a reader has to combine them in their head to see what mode 4 actually looks like. With four modes it is clearer to decide both visibilities in one place. I will compute the two booleans in a single switch over the mode and then call setOverlayVisible and setSliderVisible once each, in the same order as now, overlay first and then slider. The switch lets every mode read as one row.

The bare numbers 1, 2 and 3 are also only explained by a one-line comment above the method and a comment inside it. With a fourth value it is worth giving each mode a named private constant with a short comment on what it shows, and using those constants both in the switch and as the fallback passed to parseIntOrDefault. The stored values stay the same ints, so whatever is already saved in preferences keeps its meaning; I am not changing the setting's key or its format, only recognising one more value.

The fallback behaviour must not change. The default case of the switch shares its body with the buttons-only mode, so an absent setting (parsed to the fallback 2), the explicit value 2, and any value such as 0, 5 or -1 all produce overlay on and slider off, exactly as the current else branches do. I will keep the comment about the default, reworded so that "any value other than 1 and 3" becomes "any value not listed below", since 4 is no longer in the fall-through group.

Walking through examples: with the setting stored as "3", the current code sees 3, does not hide the overlay because 3 is not 1, and shows the slider because 3 equals 3; the new switch hits the buttons-and-slider case and sets both flags true, so the same two calls happen with the same arguments. With the setting stored as "4", the current code shows the overlay (4 is not 1) and removes any slider (4 is not 3), so the user sees buttons alone. Under the new code the slider-only case sets overlayVisible to false and sliderVisible to true, so the controller hides its overlay and a ZoomSlider is created and attached if none exists yet.

Switching between modes at runtime goes through onEvent, which already calls applyPrefs whenever the changed key is "Zoom_Ctrl_Type". Because setSliderVisible already guards against creating a second slider when one exists and against closing one that does not, moving from 3 to 4 keeps the existing slider and only hides the overlay, and moving from 4 to 2 closes the slider and shows the overlay again. No extra bookkeeping is needed for transitions; the existing helpers are idempotent in the way this requires.

The long-press setting is applied separately through zoomController.setEnabled and is untouched. In slider-only mode the buttons are hidden, so the long-press behaviour has nothing to act on, but leaving the controller's state as the preference says is harmless and keeps the two settings independent, which matches how onEvent already treats them.

A few comments become incomplete or wrong and need mending. The file header says the control type decides whether the overlay and the slider exist; that remains true, but I will mention the slider-only value so the header describes all modes. The Javadoc on the zoomSlider field says it exists only while "the slider mode" is active, which with two slider-bearing modes should say so. The comment above applyPrefs that lists mode 1 and mode 3 gets replaced, since the constants now carry that documentation.

Outside this class, the preference screen that offers the zoom control type probably still has to be checked: it most likely lists only the three existing values, and it needs an entry for 4 before ordinary users can pick the new layout. That lives elsewhere and is not part of this change; the manager simply starts honouring the value. The public surface used elsewhere, the constructor, release and getZoomController, stays as it is, so the map canvas controller that builds this manager and calls release keeps working unchanged.

A test should pin down the mapping for each value: 1 gives overlay off and no slider, 2 and absent give overlay on and no slider, 3 gives both, 4 gives overlay off and a slider, and an unknown value such as 7 or a non-numeric string behaves like 2. It should also check a runtime transition from 3 to 4 keeps the same slider instance, and from 4 to 1 closes it.

@@ -3,20 +3,39 @@
  * release applies both the control-type and the long-press settings once and subscribes to
  * settings updates. onEvent reapplies only the setting whose key changed. The control type decides
  * whether the button overlay and the slider exist, and the long-press setting enables the
- * controller's render-mode step.
+ * controller's render-mode step. Besides no controls, buttons alone and buttons with the slider,
+ * the control type can ask for the slider alone, which hides the buttons but keeps the slider.
  */
 package app.landmarks;
 
 public class ZoomManager
         implements Releasable, EventListener
 {
+    /**
+     * Zoom_Ctrl_Type value that shows neither the buttons nor the slider.
+     */
+    private static final int ZOOM_MODE_NONE = 1;
+    /**
+     * Zoom_Ctrl_Type value that shows the buttons alone; also used for absent or unknown values.
+     */
+    private static final int ZOOM_MODE_BUTTONS = 2;
+    /**
+     * Zoom_Ctrl_Type value that shows the buttons together with the slider.
+     */
+    private static final int ZOOM_MODE_BUTTONS_AND_SLIDER = 3;
+    /**
+     * Zoom_Ctrl_Type value that shows the slider and hides the buttons.
+     */
+    private static final int ZOOM_MODE_SLIDER_ONLY = 4;
+
     private final CoreBuilder activity;
     private final MapCanvasView mapHost;
     private final MapTouchHandler mapSession;
     private final SettingsEvents prefEvents;
     private final ZoomController zoomController;
     /**
-     * Exists only while the slider mode is active; null otherwise.
+     * Exists only while a mode that shows the slider (buttons with slider, or slider alone) is
+     * active; null otherwise.
      */
     private ZoomSlider zoomSlider;
 
@@ -47,30 +66,40 @@
         return zoomController;
     }
 
-    // mode 1 hides the buttons, mode 3 adds the slider
+    // Decides from the control type whether the buttons and the slider exist; see the ZOOM_MODE_
+    // constants for what each value shows.
     private void applyPrefs(PrefStore prefStore)
     {
         // The default of 2, used when the setting is absent, shows the buttons alone, and so does
-        // any value other than 1 and 3.
-        int zoomBarMode = IntParser.parseIntOrDefault(prefStore.getStringOr("Zoom_Ctrl_Type", (String) null), 2);
+        // any value not listed below.
+        int zoomBarMode = IntParser.parseIntOrDefault(prefStore.getStringOr("Zoom_Ctrl_Type", (String) null), ZOOM_MODE_BUTTONS);
 
-        if (zoomBarMode == 1)
+        boolean overlayVisible;
+        boolean sliderVisible;
+
+        switch (zoomBarMode)
         {
-            setOverlayVisible(false);
-        }
-        else
-        {
-            setOverlayVisible(true);
+            case ZOOM_MODE_NONE:
+                overlayVisible = false;
+                sliderVisible = false;
+                break;
+            case ZOOM_MODE_BUTTONS_AND_SLIDER:
+                overlayVisible = true;
+                sliderVisible = true;
+                break;
+            case ZOOM_MODE_SLIDER_ONLY:
+                overlayVisible = false;
+                sliderVisible = true;
+                break;
+            case ZOOM_MODE_BUTTONS:
+            default:
+                overlayVisible = true;
+                sliderVisible = false;
+                break;
         }
 
-        if (zoomBarMode == 3)
-        {
-            setSliderVisible(true);
-        }
-        else
-        {
-            setSliderVisible(false);
-        }
+        setOverlayVisible(overlayVisible);
+        setSliderVisible(sliderVisible);
     }
 
     private void setOverlayVisible(boolean visible)
